Drawable elements can take attributes from a style named on the element, and with a theme the `TypedArray` already holds those values. The attribute readers in `MiscUtils` ignore them: a tint comes back null, a color turns transparent, an int falls back to its default and a string is null. Values supplied by an element's style should be honoured by all four readers, exactly as if written on the element, which also takes precedence when both are present. Elements without a style must read as they do now, including ignoring values set only in the theme.

The four attribute readers, `getColorStateListAttr`, `getComplexColorAttr`, `getIntAttr` and `getStringAttr`, share one gate. Each asks `hasAndroidAttribute` whether the element being parsed carries the attribute in the android namespace, and only then reads the `TypedArray` at an index. That question is answered by `parser.getAttributeValue`, so it concerns the raw XML of the element and nothing else.

The gate is stricter than the array behind it. When `obtainStyledAttrs` gets a non-null `Theme`, it calls `obtainStyledAttributes`, and the platform then merges the element's inline attributes with the style named in its `style` attribute. The value from the style therefore sits in the array at the right index, but the reader gives up before it looks there.

Take `getIntAttr` with the name "fillType", some index `i` and a `defaultValue` of 0, on an element that has `style="@style/Shape"` where that style sets `android:fillType` to 1. `hasAndroidAttribute` finds no inline `android:fillType`, so the present code returns 0. With the wider gate, the array reports a value at `i`, the reader goes on to `TypedArray.getInt`, and the result is 1.

Colors fail less obviously. For "fillColor" supplied only by the style, `getComplexColorAttr` skips its whole block and ends at `ComplexColor(null, null, 0)`, which is fully transparent black. The shape is then probably invisible, and nothing in that path explains why. Under the new gate the same element reaches `getValue(attrId, value)` and the style's color is handled like an inline one.

The simplest fix would be to drop the XML check and ask `typedArray.hasValue(index)` alone. I do not want that, because an array obtained through a theme can also hold values that the theme itself declares. A theme that sets `android:tint` directly would then start to color every element that goes through `getColorStateListAttr`, although the present comment there says that such a tint is ignored.

So the new condition has two steps. An inline attribute is accepted at once, as it is now. Otherwise the element must name a style, and only then does `hasValue` decide. I put this in `isAttributeSupplied`, which takes the array, the parser, the attribute name and the index, so that all four readers apply the same rule and cannot drift apart.

I leave `hasAndroidAttribute` with its present meaning instead of widening it. It receives only a parser and a name, so it has no array to ask, and a changed signature could break callers elsewhere. Code outside these readers may also rely on it as a plain test of the element's own attributes, which still has to be checked. Its comment now points to the wider test for anyone who wants the style included.

The lookup of the style needs care with the namespace. `style` is written without the `android:` prefix, so `hasStyleAttribute` passes null as the namespace instead of the android URI. As in `hasAndroidAttribute`, a non-null result means present. I do not parse the value, because the platform has already resolved the style by the time the array exists.

Precedence needs no code of its own. `obtainStyledAttributes` places an inline attribute above the style, so if the element says 2 and its style says 1, the array holds 2 at that index and `getIntAttr` returns 2. The inline check in `isAttributeSupplied` only decides whether to read, not which of the two values wins.

One overlap remains. If an element names a style that lacks the attribute, and the theme declares that same attribute directly, `hasValue` is true and the theme's value is used. This is the platform's own order of lookup for a styled element, and telling the two sources apart would need a newer API or a second lookup. I accept it and state it in the comment of `isAttributeSupplied`, while an element without a style still never picks up such a value.

With a null `Theme` the outcome does not improve. The fallback is `Resources.obtainAttributes`, which applies neither a theme nor a style, so the array holds nothing for an attribute that only the style sets. `hasValue` is then false and the readers return what they return now. I considered building an empty theme from the `Resources` to apply the style anyway, but that would also change how inline theme references are resolved on such elements. The comment on `obtainStyledAttrs` names this limit instead.

A value from a style goes through the same handling as an inline one, including the failures. If a style supplies a color that cannot be inflated, `getColorStateListAttr` treats it as it would treat an inline tint with the same problem, where it used to return null without looking. I think this is right, because a broken style should be as noticeable as a broken attribute.

Several comments become false with the new rule and have to follow. The header says that each getter checks the XML element alone, `getColorStateListAttr` says that a tint supplied through a style is ignored, and `getIntAttr` says that absence in the XML returns without touching the array. The last of these still holds for an element that has no style, so I keep that part and narrow it.

A test should inflate small XML resources with a theme and pin down five cases for each reader: inline only, style only, both with different values, neither, and a value set only in the theme on an element with no style. The last two must give null, the default or the transparent `ComplexColor`, depending on the reader. A sixth case with a null `Theme` and a style-only attribute should confirm that the result is still the absent one.

@@ -3,9 +3,10 @@
  * placeholder building, a factory that turns a layout index into a configured adapter, theme and
  * XML attribute readers, a Cronet API-level lookup, Compose selection slicing, a reflective Toast
  * handler swap and a temperature parser. The attribute readers form one path: obtainStyledAttrs
- * produces the TypedArray, and each getter first asks hasAndroidAttribute whether the XML element
- * being parsed carries the android-namespace attribute before reading the array at an index. That
- * means the parser and the array must describe the same element. The only data MiscUtils itself
+ * produces the TypedArray, and each getter first asks isAttributeSupplied whether the XML element
+ * being parsed carries the android-namespace attribute, or names a style that puts a value for it
+ * into the array, before reading the array at an index. That means the parser and the array must
+ * describe the same element. The only data MiscUtils itself
  * keeps between calls is its two mutable Long fields.
  */
 package unnamed
@@ -723,18 +724,19 @@
 
     /**
      * Reads android:tint as a ColorStateList from index 1 of the TypedArray, so callers' attribute
-     * arrays must place tint's value at index 1. Returns null when the element has no tint or
-     * inflation fails. The third parameter is a Theme despite its name and is handed to the
-     * inflater.
+     * arrays must place tint's value at index 1. Returns null when neither the element nor its
+     * style supplies a tint, or when inflation fails. The third parameter is a Theme despite its
+     * name and is handed to the inflater.
      */
     fun getColorStateListAttr(
         typedArray: TypedArray,
         parser: XmlPullParser,
         resources: Resources.Theme?,
     ): ColorStateList? {
-        // The presence check looks at the raw XML, not the TypedArray, so a tint supplied only
-        // through a style or theme is ignored and null is returned.
-        if (hasAndroidAttribute(parser, "tint")) {
+        // The element's own android:tint counts, and so does a tint from the style it names. For
+        // an element without a style, a tint set only in the theme is ignored and null is
+        // returned.
+        if (isAttributeSupplied(typedArray, parser, "tint", 1)) {
             val tv = TypedValue()
             // getValue fills tv with the raw entry at index 1, including its type code, which the
             // branches below test.
@@ -782,7 +784,9 @@
         string: String,
         attrId: Int,
     ): ComplexColor? {
-        if (hasAndroidAttribute(parser, string)) {
+        // A color that comes from the element's style is read and inflated in the same way as one
+        // written on the element itself.
+        if (isAttributeSupplied(obtainStyledAttrs, parser, string, attrId)) {
             val value = TypedValue()
             obtainStyledAttrs.getValue(attrId, value)
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
@@ -809,14 +813,14 @@
                 }
             }
         }
-        // Reached when the attribute is absent from the XML or inflation produced nothing; color 0
-        // as an ARGB int is fully transparent black.
+        // Reached when neither the element nor its style supplies the attribute, or when inflation
+        // produced nothing; color 0 as an ARGB int is fully transparent black.
         return ComplexColor(null, null, 0)
     }
 
     /**
      * The String parameter named resources is the attribute name looked up in the XML, and i is
-     * the TypedArray index read when that attribute is present.
+     * the TypedArray index read when the element or its style supplies that attribute.
      */
     fun getIntAttr(
         obtainStyledAttrs: TypedArray,
@@ -825,8 +829,9 @@
         i: Int,
         defaultValue: Int,
     ): Int {
-        // Absence in the XML returns defaultValue at once, without touching the TypedArray.
-        if (!hasAndroidAttribute(parser, resources)) {
+        // An attribute missing from both the element and its style returns defaultValue. If the
+        // element names no style either, the TypedArray is not touched at all.
+        if (!isAttributeSupplied(obtainStyledAttrs, parser, resources, i)) {
             return defaultValue
         }
         // TypedArray.getInt also yields defaultValue when index i holds no value.
@@ -842,7 +847,7 @@
         resources: String,
         i: Int,
     ): String? {
-        if (!hasAndroidAttribute(parser, resources)) {
+        if (!isAttributeSupplied(obtainStyledAttrs, parser, resources, i)) {
             return null
         }
         // Can still return null when the array has no value at i, even though the XML attribute
@@ -882,10 +887,42 @@
     /**
      * A presence test only: an attribute written with an empty value still counts as present,
      * because only a null result means absent. Names are local names in the Android resource
-     * namespace, given without the android: prefix.
+     * namespace, given without the android: prefix. Only the element itself is examined;
+     * isAttributeSupplied also takes the element's style into account.
      */
     fun hasAndroidAttribute(parser: XmlPullParser, name: String): Boolean {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
+    }
+
+    /**
+     * Tells whether the element names a style. The style attribute is written without a prefix and
+     * belongs to no namespace, so it is looked up with a null namespace.
+     */
+    private fun hasStyleAttribute(parser: XmlPullParser): Boolean {
+        return parser.getAttributeValue(null, "style") != null
+    }
+
+    /**
+     * Tells whether an android attribute is written on the element or comes from the style the
+     * element names. The index must be the position of that attribute in typedArray, and typedArray
+     * must have been obtained for the element the parser is on.
+     *
+     * An element without a style never picks up a value that only the theme declares. For an
+     * element with a style the platform's usual order applies: inline value, then style, then
+     * theme.
+     */
+    fun isAttributeSupplied(
+        typedArray: TypedArray,
+        parser: XmlPullParser,
+        name: String,
+        index: Int,
+    ): Boolean {
+        if (hasAndroidAttribute(parser, name)) {
+            return true
+        }
+        // hasValue alone would also accept values declared directly in the theme, so it is asked
+        // only for elements that name a style.
+        return hasStyleAttribute(parser) && typedArray.hasValue(index)
     }
 
     /**
@@ -926,8 +963,9 @@
 
     /**
      * With a non-null Theme it calls obtainStyledAttributes with no default style attribute or
-     * resource (both 0), so theme references can resolve. With a null Theme it falls back to
-     * Resources.obtainAttributes, which does not apply any theme.
+     * resource (both 0), so theme references can resolve and a style named on the element is
+     * applied. With a null Theme it falls back to Resources.obtainAttributes, which applies neither
+     * a theme nor the element's style, so only inline values end up in the array.
      */
     fun obtainStyledAttrs(
         r: Resources?, t: Resources.Theme?,
